A bone stalker forgets its state whenever it is saved and loaded. The attack counter and the six flags (IsChanging, JustAttacked, change1, change2, stop1, stop2) exist only as synced data and go back to 0 and false after a chunk unload or a world reload. So a stalker can lose its post-attack cooldown partway through, or lose track of how far its change sequence has got. Its state should survive a save and reload. Saves that were written before this, and so lack the values, should still load with today's defaults.

Today the entity registers seven synced values in m_8097_: DATA_Counter starting at 0 and six Boolean flags starting at false. Nothing else in the class touches them except through the tick procedure. They live only in f_19804_, the synced data, and that is rebuilt from those defaults every time the entity is constructed. Loading from disk constructs a fresh entity, so every value collapses back to 0 or false unless something writes it into the save data and reads it back. The class has no such code. The base LuminousBeastEntity probably saves only its own concerns, and it cannot know about these subclass accessors.

The procedure shows why this matters. While DATA_JustAttacked is true, each tick adds 1 to DATA_Counter, and once the counter reaches 10 * 3 the procedure clears JustAttacked. Suppose a stalker is saved with JustAttacked true and Counter 12. Today it reloads with JustAttacked false and Counter 0, so the cooldown ends 18 ticks early. With the change, it reloads with true and 12 and finishes the remaining ticks as if nothing happened.

The change flags work the same way. If a stalker is saved with IsChanging true, change1 true and stop1 true, it comes back today with all three false. The branch guarded by IsChanging then no longer runs at all. After the change, the three flags return as saved, and the procedure's checks on change1 and stop1 see the same values they saw before the save.

The natural place for this is the entity's own additional-save hooks, m_7380_ for writing and m_7378_ for reading, each calling super first so that whatever the base classes store is kept. I considered moving the values into plain Java fields and saving those. But callers reach the state through m_20088_() with the public DATA_ accessors, and the client needs the synced copies for animation, so the accessors and registration stay as they are. The hooks copy between f_19804_ and the CompoundTag using the same get and set calls the procedure already makes, m_135370_ and m_135381_. The counter goes through the tag's int methods and the flags through its boolean methods. I keep the key strings in private constants beside the DATA_ fields, named after them, so the pairing is obvious and the keys cannot drift between writing and reading.

Old saves are the main edge case. A tag written before this change has none of the seven keys. The tag's int getter returns 0 for a missing key and the boolean getter returns false, which are exactly the values m_8097_ registers. So an old stalker loads exactly as it does today, and I don't need an explicit presence check. The new keys are purely additive, and nothing that reads existing saves depends on their absence. I chose plain names (Counter, IsChanging, JustAttacked, change1, change2, stop1, stop2) that don't collide with vanilla mob keys. It is probably worth checking that the base class doesn't already use any of them. Setting synced values during load is safe because the data was registered in the constructor chain, before any load runs.

Beyond the two hooks, the class needs an import for CompoundTag, and the header comment has to say that the seven values now persist. Otherwise it describes them as purely synced. The public accessors, the tick order in m_6075_ and createAttributes stay exactly as they are. Every existing caller keeps compiling and keeps reading and writing the same values through the same accessors.

A test should save a stalker with JustAttacked true, Counter 12, IsChanging true and change1 true, load it into a new instance, and check that all seven values match what was saved. A second case should load a tag with none of the keys and check that the result is Counter 0 and all flags false. That confirms old saves behave as before.

@@ -1,12 +1,14 @@
 /*
  * A mob whose per-update logic lives in BoneStalkerOnEntityTickUpdateProcedure and whose state is
  * seven synced values: an Integer counter and six Boolean flags. m_8097_ gives them 0 and false
- * once the base class has added ANIMATION. Every tick calls super.m_6075_() before the procedure,
+ * once the base class has added ANIMATION, and all seven are written to and read back from the
+ * entity's save data so a reload keeps them. Every tick calls super.m_6075_() before the procedure,
  * which is passed the level, three position components and the entity. It mirrors
  * BoggedBoneStalkerEntity's accessors under its own ids and uses a lower 192 for f_22276_.
  */
 package net.mcreator.luminousbeasts.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,6 +33,15 @@
 	public static final EntityDataAccessor<Boolean> DATA_stop1 = SynchedEntityData.m_135353_(BoneStalkerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_stop2 = SynchedEntityData.m_135353_(BoneStalkerEntity.class, EntityDataSerializers.f_135035_);
 
+	// Save-data keys, one per synced value above.
+	private static final String TAG_Counter = "Counter";
+	private static final String TAG_IsChanging = "IsChanging";
+	private static final String TAG_JustAttacked = "JustAttacked";
+	private static final String TAG_change1 = "change1";
+	private static final String TAG_change2 = "change2";
+	private static final String TAG_stop1 = "stop1";
+	private static final String TAG_stop2 = "stop2";
+
 	public BoneStalkerEntity(EntityType<BoneStalkerEntity> type, Level world) {
 		super(type, world);
 	}
@@ -49,6 +60,31 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_Counter, this.f_19804_.m_135370_(DATA_Counter));
+		compound.m_128379_(TAG_IsChanging, this.f_19804_.m_135370_(DATA_IsChanging));
+		compound.m_128379_(TAG_JustAttacked, this.f_19804_.m_135370_(DATA_JustAttacked));
+		compound.m_128379_(TAG_change1, this.f_19804_.m_135370_(DATA_change1));
+		compound.m_128379_(TAG_change2, this.f_19804_.m_135370_(DATA_change2));
+		compound.m_128379_(TAG_stop1, this.f_19804_.m_135370_(DATA_stop1));
+		compound.m_128379_(TAG_stop2, this.f_19804_.m_135370_(DATA_stop2));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys read as 0 and false, the same defaults m_8097_ registers, so older saves load unchanged.
+		this.f_19804_.m_135381_(DATA_Counter, compound.m_128451_(TAG_Counter));
+		this.f_19804_.m_135381_(DATA_IsChanging, compound.m_128471_(TAG_IsChanging));
+		this.f_19804_.m_135381_(DATA_JustAttacked, compound.m_128471_(TAG_JustAttacked));
+		this.f_19804_.m_135381_(DATA_change1, compound.m_128471_(TAG_change1));
+		this.f_19804_.m_135381_(DATA_change2, compound.m_128471_(TAG_change2));
+		this.f_19804_.m_135381_(DATA_stop1, compound.m_128471_(TAG_stop1));
+		this.f_19804_.m_135381_(DATA_stop2, compound.m_128471_(TAG_stop2));
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super.m_6075_(), so anything the base update changes is already in place when
